The selection is documented as an ordered list that may contain duplicates, but it gives almost no way to deal with them. Removing an element drops only its first occurrence, so the element can still be in the selection afterwards. There is also no way to count how often an element appears, to find its last position, or to collapse repeated entries. Callers have to reach into the backing list and do this themselves. The selection should support these operations directly. Existing methods should keep behaving exactly as they do now.

The class wraps an ArrayList and exposes a few list-like operations. The class comment says the list is ordered and may hold duplicates. Nothing guards against them: `add(T...)`, `addAll` and `insert` all append or insert without checking, so the same object can sit in the selection several times. The rest of the class barely admits this. `remove(T el)` calls `selection.remove(el)`, and List.remove(Object) drops only the first matching entry. `indexOf` likewise reports only the first position. A caller who wants every occurrence gone, or wants to know how many there are, must call `getElements()` and work on the live backing list. That list is returned uncopied, so any mistake there changes the selection silently.

A concrete case shows the gap. Take a selection holding [a, b, a, c]. Today `remove(a)` leaves [b, a, c], and `contains(a)` is still true. `indexOf(a)` gives 0, and nothing gives 2 for the later entry. With the new methods, removing all occurrences of a returns 2 and leaves [b, c]. Counting a on the original list gives 2. The last index of a is 2. The distinct view of the original is [a, b, c], and collapsing the duplicates in place turns the selection into [a, b, c].

I do not want to change what `remove` does, even though removing every occurrence is arguably what a selection should mean. The diagram editor calls `remove` on a selected element after testing `contains`, and that code relies on the current single-removal behaviour. The exceptions and results of every existing method must stay the same. So the new behaviour goes into separate methods, and `remove` keeps its body. Its comment gains a line saying that only the first occurrence goes and later duplicates stay, so the difference is documented where a reader will look.

To remove all occurrences, the simplest correct route is `selection.removeAll(Collections.singleton(el))`. ArrayList.removeAll asks the given collection whether it contains each element. A singleton set answers that with null-safe equality, so a null argument removes null entries, consistent with how `contains` and `remove` already treat null through the list. I return the number of entries removed, computed as the size before minus the size after. That lets a caller tell whether anything happened without calling `contains` first. This needs `java.util.Collections` imported alongside the existing `Collection` import.

A hand-written loop over the list with an iterator would also work. However, the class's own iterator does not support removal, and the plain list's removeAll already does the job in one pass. Looping with `selection.remove(el)` until `contains` turns false would be quadratic and would read the same condition twice. The singleton approach avoids both.

Counting is a small loop over the backing list. It uses the same null-safe equality as the list: when `el` is null it counts null entries, otherwise it compares with `el.equals(next)`. It returns 0 for an absent element, which matches what a caller would expect next to `contains`. I put it next to the single removal, since the two are naturally used together when deciding what to drop.

For positions, `lastIndexOf` mirrors `indexOf` and delegates to the list's own `lastIndexOf`. It returns -1 when the object is absent, just as `indexOf` does. The diagram editor sorts nodes by `indexOf` of their element, so the meaning of `indexOf` must stay "first position". Adding a separate method leaves that comparator untouched.

The distinct view returns a new ArrayList holding each element once, in the order of its first occurrence. It is deliberately a copy, unlike `getElements()`, whose comment warns that it hands out the backing list. I note the difference in the new method's comment. Building it with `res.contains(next)` is quadratic. Selections are user picks in a diagram, so they are small, and this keeps equality semantics identical to the rest of the class. A LinkedHashSet would also keep insertion order and be faster, but it uses hashCode as well as equals. Elements whose hashCode disagrees with equals would then behave differently here than in `contains` or `remove`.

Collapsing duplicates in place reuses the distinct view: compute it, clear the backing list, then add the distinct elements back. Because the distinct list is a fresh copy, clearing the selection first does not lose anything. Since the backing list object stays the same, anyone holding the list from `getElements()` sees the collapsed contents, which matches that method's documented live-view behaviour. The iterator reads the live list by index. Collapsing during an iteration would therefore shift positions, just as `clear` or `remove` already would, and I leave that as it is.

Nothing here touches `equals` or `hashCode`. Both still delegate to the element list, so two selections that differ only in duplicate counts remain unequal until one is collapsed. That matters for the editor, which compares the old and new selection with `equals` to decide whether anything changed. That comparison keeps working unchanged. `getElements(Class)` and `getSelection(Class)` still pass duplicates through as before.

The class comment gets a second line saying that duplicates can be counted, collapsed or removed all at once, and that `remove` drops only the first occurrence. The summary at the top then matches what the class offers.

A test should pin down the [a, b, a, c] case. After `remove(a)` the list should be [b, a, c] with `contains(a)` still true. Removing all occurrences of a should return 2 and leave [b, c], and doing it again should return 0. Count should give 2 for a, 1 for b and 0 for an absent element. `lastIndexOf(a)` should be 2 while `indexOf(a)` stays 0. The distinct view should be [a, b, c] and should leave the selection's size at 4. Collapsing should leave exactly [a, b, c]. A null case is also worth covering: a selection [null, a, null] should count 2 nulls, and removing all occurrences of null should return 2 and leave [a].

@@ -4,12 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 
 /**
- * Ordered list of objects that may contain duplicates.
+ * Ordered list of objects that may contain duplicates. Duplicates can be counted,
+ * collapsed or removed all at once; remove only drops the first occurrence.
  */
 public class Selection<T>  implements Iterable<T>{
 
@@ -65,10 +67,35 @@
 	}
 
 	/**
+	 * retourner objets de la sélection sans doublons
+	 * @return objets distincts, dans l'ordre de leur première occurrence
+	 */
+	public List<T> getDistinctElements() {
+		// A new list, unlike getElements(), so changes to it do not touch the selection.
+		List<T> res = new ArrayList<T>();
+		for (T next : selection) {
+			if (!res.contains(next)) {
+				res.add(next);
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * effacer 
 	 */
 	public void clear() {
 		selection.clear();
+	}
+
+	/**
+	 * effacer les doublons, en gardant la première occurrence de chaque objet
+	 */
+	public void removeDuplicates() {
+		// getDistinctElements returns a copy, so clearing the backing list first is safe.
+		List<T> distinct = getDistinctElements();
+		selection.clear();
+		selection.addAll(distinct);
 	}
 	
 	public void add(T... el) {
@@ -96,11 +123,38 @@
 
 
 	/**
+	 * compter les occurrences d'un objet dans la sélection
+	 * @param el objet
+	 * @return nombre d'occurrences, 0 si absent
+	 */
+	public int count(T el) {
+		int res = 0;
+		for (T next : selection) {
+			if (el == null ? next == null : el.equals(next)) {
+				res++;
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * effacer un objet de la sélection
+	 * Only the first occurrence is removed; later duplicates stay.
 	 * @param el objet
 	 */
 	public void remove(T el) {
 		selection.remove(el);
+	}
+
+	/**
+	 * effacer toutes les occurrences d'un objet de la sélection
+	 * @param el objet
+	 * @return nombre d'occurrences effacées
+	 */
+	public int removeOccurrences(T el) {
+		int before = selection.size();
+		selection.removeAll(Collections.singleton(el));
+		return before - selection.size();
 	}
 
 	/**
@@ -168,6 +222,15 @@
 	 */
 	public int indexOf(T object) {
 		return selection.indexOf(object);
+	}
+
+	/**
+	 * retourner index de la dernière occurrence de l'objet
+	 * @param object objet à chercher
+	 * @return index, -1 si absent
+	 */
+	public int lastIndexOf(T object) {
+		return selection.lastIndexOf(object);
 	}
 	
 	@Override
